When resuming a pending account deletion fails because the connection dropped, recovery stops and waits for the user to retry by hand, even for a deletion that is already past the commit point and needs nothing more from them. Whoever builds the recovery state holder should be able to ask for a limited number of automatic retries with chosen waits between them. Only connection failures on phases that need no password or decision qualify. Any newer request must supersede a waiting retry, and observers should be able to tell when one is waiting. Without opting in, behaviour stays as it is.

Today runResume makes exactly one attempt. It takes a revision, shows Recovering for the phase, calls executor.resumePendingDeletion once inside a coroutine, turns any exception except a cancellation into an operation failure and hands that to applyAfterOperation. Nothing after that call looks at what kind of failure it was with a view to trying again, so a dropped connection ends the coroutine in the same way as a failure that needs a person.

That is awkward because of what this class is for. Once a deletion may have been committed, the user has no decision left to make; the remaining work is finishing something already started. A short loss of signal then leaves the screen waiting for a tap that carries no information. An automatic attempt after a pause does what the tap would do, with no password involved.

I want this to be opt-in. The view model builds the holder with an executor and viewModelScope and nothing else, and that construction has to keep compiling and keep making one attempt per resume. A third constructor parameter with an empty default gives exactly that. Repeating network calls in an account deletion flow is a policy choice, so the code that assembles the holder should make it knowingly.

For the shape of the option I prefer a list of waits to a retry count plus a backoff rule. The length of the list is the limit and each entry is the pause before that attempt, so there is no formula to explain and no pair of settings that can contradict each other. An index past the end means the allowance is spent, and getOrNull expresses that directly, including for the empty default.

Which failures qualify matters more than the timing. I accept only a failure whose note is AccountDeletionRecoveryFailureNote.Network. A rate limited response is the server asking for quiet, and a fixed local schedule could ignore the period it gives. Failures reported as the server being unavailable are probably a mix of causes, some of which would not improve with repetition. Both stay with the user, as does a failure with no note at all.

The phase has to qualify too. I read it from the state after applyAfterOperation has settled, because the stored lifecycle may have moved on since the resume began. Anything below COMMIT_MAY_HAVE_STARTED is refused, since the user can still change their mind there. A phase with requiresAuthorizationPassword is refused as well, because the holder does not keep the password and I do not want it to start doing so for the sake of a retry. Every automatic attempt therefore passes null as the password.

There is a choice about what to show during the wait. Staying in Recovering would look tidy, but it would hide the manual retry for the whole pause, which is unpleasant when the user has just turned the connection back on. I leave RetryRequired in place and wait behind it. The cost is that RetryRequired alone no longer says whether the holder has given up, so I expose a separate boolean flow that is true only while a retry is waiting.

Supersession comes almost free from requestRevision. The waiting coroutine remembers its revision, and after the delay it compares again and leaves if the number has moved. A manual retry that starts a resume, or a fresh probe, bumps the revision and so wins at once. I considered keeping a Job and cancelling it, but that would put a second mechanism beside the one whose comment already promises that a stale response is dropped, and the two would have to agree.

The new flag does need care, though. If only the waiting coroutine cleared it, a manual retry during an eight second pause would leave the flag true until the old delay ran out. So the newer request has to clear it. Three places mint a revision today with the same increment: revalidate, discardPreCommitIntent and runResume. I route all three through one small helper that clears the flag and returns the next revision, so no path can do one without the other.

One more check is needed inside runResume. The existing comparison happens before applyAfterOperation, which probably suspends to reload the stored lifecycle. A newer call can arrive during that reload, and the state then belongs to it. I compare the revision again before considering a retry; otherwise an outdated resume could raise the waiting flag on top of a newer request, with nothing due to take it down.

Take waits of 2000 and 8000 milliseconds and an executor that fails every resume with a connection error, on a phase past the commit point that needs no password. Now there is one call and then silence. Under the new behaviour the first failure reads index 0 and waits 2000, the second reads index 1 and waits 8000, and the third reads index 2, finds nothing and stops. That is three calls, with the flag false at the end. If the second call succeeds instead, its failure is null and no further wait begins.

With the same two waits and a rate limited response on the first call, the note is not Network, the lookup returns null, and there is one call, just as now. With the default empty list even a connection failure finds nothing at index 0, so the flag never becomes true and the view model sees the same sequence of states as before. A resume started any other way begins again with zero retries used, so a manual tap earns a full allowance instead of the tail of an old one.

Two smaller points. delay is cancellable, so when the scope ends the wait ends with it and no resume fires for a screen that has gone. The flag may then remain true, but nothing runs on that scope any more. A wait of zero or less makes delay return immediately, which simply means retrying at once, and I see no need to reject it. The opening file comment counts three state flows, so it has to say four.

Tests should use virtual time and a fake executor that counts calls. They should pin the three calls at the expected times for the two-wait example, and a single call for the default list, a rate limited failure, a phase below the commit point and a phase that needs a password. The most valuable case starts a revalidate during a wait and checks that the flag drops at once and that the old delay triggers no extra resume. A second one supersedes the request during the reload and checks that the flag is never raised.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-deletion recovery screen by probing the executor for a pending deletion
  * lifecycle, turning the result into a recovery state, and running resume, discard and reload work
- * in coroutines on the given scope. It exposes three state flows: the current recovery state,
- * whether the user deferred a pre-commit decision, and the last failure note. Every entry point
+ * in coroutines on the given scope. It exposes four state flows: the current recovery state,
+ * whether the user deferred a pre-commit decision, the last failure note, and whether an
+ * automatic retry is waiting to run. Automatic retries are off unless asked for. Every entry point
  * that starts executor work bumps requestRevision first, and each coroutine drops its result if
  * the revision has moved; follow-up reloads reuse that same revision, so a newer call supersedes
  * the whole chain. Operation errors are mapped to OperationFailure, which decides between
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,10 +33,16 @@
 /**
  * Starts in Checking and stays there until something calls revalidate, because nothing here
  * launches a probe on construction.
+ *
+ * Each entry of automaticRetryDelaysMillis allows one automatic retry after a resume that failed
+ * on the connection, and gives the wait before it. For example, 2000 and 8000 allow two retries,
+ * the first after two seconds and the second eight seconds after the first one failed. The empty
+ * default leaves every retry to the user.
  */
 internal class AccountDeletionRecoveryStateHolder internal constructor(
     private val executor: AccountDeletionExecutor,
     private val coroutineScope: CoroutineScope,
+    private val automaticRetryDelaysMillis: List<Long> = emptyList(),
 ) : AccountDeletionRecoveryPresenter {
     private val mutableRecoveryState = MutableStateFlow<AccountDeletionRecoveryState>(
         AccountDeletionRecoveryState.Checking,
@@ -67,10 +75,27 @@
     private var requestRevision = 0L
 
     /**
+     * True only while an automatic retry is waiting out its delay. The recovery state is
+     * RetryRequired during that time, so this tells a pending retry apart from one that is left to
+     * the user.
+     */
+    private val mutableAutomaticRetryPending = MutableStateFlow(false)
+    val automaticRetryPending: StateFlow<Boolean> = mutableAutomaticRetryPending.asStateFlow()
+
+    /**
+     * Mints the revision for a new request. A waiting automatic retry is superseded by it, so the
+     * pending flag is cleared here instead of when the old delay runs out.
+     */
+    private fun beginRequest(): Long {
+        mutableAutomaticRetryPending.value = false
+        return ++requestRevision
+    }
+
+    /**
      * Does not set Checking, so the previous state stays visible until the probe settles.
      */
     override fun revalidate() {
-        val revision = ++requestRevision
+        val revision = beginRequest()
         coroutineScope.launch {
             val lifecycle = try {
                 Result.success(executor.pendingLifecycle())
@@ -141,7 +166,7 @@
         // Only acts while a password or decision prompt is shown for a phase before
         // COMMIT_MAY_HAVE_STARTED; otherwise the call is ignored.
         val phase = preCommitDecisionPhase() ?: return
-        val revision = ++requestRevision
+        val revision = beginRequest()
         // Recovering is set before the coroutine runs, so further resume, discard or defer calls
         // made in that state are ignored.
         mutableRecoveryState.value = AccountDeletionRecoveryState.Recovering(phase)
@@ -231,10 +256,11 @@
     private fun runResume(
         phase: AccountDeletionLifecyclePhase,
         currentPassword: String?,
+        automaticRetriesUsed: Int = 0,
     ) {
         // Bumping the revision here also invalidates any probe or operation still in flight, so
         // only this resume can settle the state.
-        val revision = ++requestRevision
+        val revision = beginRequest()
         mutableRecoveryState.value = AccountDeletionRecoveryState.Recovering(phase)
         coroutineScope.launch {
             val failure = try {
@@ -247,7 +273,52 @@
             }
             if (revision != requestRevision) return@launch
             applyAfterOperation(failure, phase)
-        }
+            // A newer call may have taken over during the reload, and the state is then no longer
+            // this resume's to act on.
+            if (revision != requestRevision) return@launch
+            retryAutomatically(revision, failure, automaticRetriesUsed)
+        }
+    }
+
+    /**
+     * Waits behind the RetryRequired state and then resumes again, if the failure and the settled
+     * phase allow it. The user can still retry by hand during the wait, which supersedes this.
+     */
+    private suspend fun retryAutomatically(
+        revision: Long,
+        failure: OperationFailure?,
+        retriesUsed: Int,
+    ) {
+        val state = mutableRecoveryState.value as? AccountDeletionRecoveryState.RetryRequired ?: return
+        val delayMillis = automaticRetryDelay(failure, state.phase, retriesUsed) ?: return
+        mutableAutomaticRetryPending.value = true
+        delay(delayMillis)
+        // The newer request has already cleared the pending flag, so there is nothing to undo.
+        if (revision != requestRevision) return
+        runResume(
+            phase = state.phase,
+            currentPassword = null,
+            automaticRetriesUsed = retriesUsed + 1,
+        )
+    }
+
+    /**
+     * Returns the wait before the next automatic retry, or null when the retry is left to the user.
+     */
+    private fun automaticRetryDelay(
+        failure: OperationFailure?,
+        phase: AccountDeletionLifecyclePhase,
+        retriesUsed: Int,
+    ): Long? {
+        // Only connection failures qualify. A rate limit asks for quiet, and other failures may not
+        // improve by repetition.
+        if (failure !is OperationFailure.Other) return null
+        if (failure.note !is AccountDeletionRecoveryFailureNote.Network) return null
+        // Before the commit point the user may still change their mind, and a password is never
+        // kept for a later attempt.
+        if (phase.order < AccountDeletionLifecyclePhase.COMMIT_MAY_HAVE_STARTED.order) return null
+        if (phase.requiresAuthorizationPassword) return null
+        return automaticRetryDelaysMillis.getOrNull(retriesUsed)
     }
 
     /**
